On the lottery screen a draw can be sent to the server before any prize pool has arrived, or after loading the pool has failed. The server then probably counts the draw, while the wheel has no prizes to stop on, and a failed pool load is never tried again. A draw should only go out once a pool has been shown. A tap before that should wait for the pool, fetching it again if the earlier load failed, and then draw once. If the pool still cannot be loaded, show the existing error message and make the button usable again.

The presenter makes two independent requests: one fetches the prize pool, the other draws a prize. Nothing connects them. requestLotteryResult builds its parameters and goes straight to the POST, whatever has happened to the GET. The header comment says that the result of a draw is a goods id that starts the spin, and a goods id only means something to a wheel that already has its prizes.

The cause is that the presenter forgets the outcome of the load. When the pool is accepted it is handed to view.showLotteryList and nothing is recorded. When it is rejected, or the request fails, the user gets the toast "获取抽奖池内容错误" and nothing is recorded either. A later draw therefore has no way to tell a filled wheel from an empty one, and nothing in these callbacks starts a second load.

Take a failed load first. The GET fails, the toast appears, and the user taps the button. Under the present lines the POST goes out at once and may come back with, say, goods id 12, for a wheel that was never given a list. The draw is probably used up on the server by then. Under the new lines the same tap finds poolReady false and poolLoading false, sets drawPending and calls loadLotteryGoods. If that GET succeeds, the list is shown first and the POST follows; if it fails, no POST is made at all.

The second example is a slow load. The GET is still under way when the user taps. Today the POST races it, and the draw can come back before the list does. With the change, poolLoading is true, so the tap only sets drawPending and no second GET starts. When the list arrives, onLotteryPoolReady shows it, clears the flag and calls drawPrize, so one tap leads to one draw.

I considered simply refusing the tap with a toast while there is no pool. That would protect the draw, but after a failed load the user would be stuck, because the tap is the natural moment to try again. Keeping the button disabled until the pool arrives is another option, but it has the same dead end and needs the view to cooperate, whereas the presenter already sees both requests. Holding the draw back for the pool solves both cases here, and the public methods keep their names and signatures.

The waiting draw needs a way out when the pool cannot be had. A tap probably leaves the button disabled, so a draw that is given up has to call view.enableLotteryButton, or the user could never retry. I do that only when drawPending is set: a load that fails with nobody waiting shows the toast and leaves the button alone, as it does now. A rejected pool and a failed request have the same consequences, so both go through onLotteryPoolFailed, and the message text stays the same.

The activity calls both loadLotteryGoods and requestLotteryResult on the presenter, so their behaviour in the ordinary case matters. loadLotteryGoods still sends a GET every time it is called; only the draw looks at poolLoading to avoid a duplicate. Once a pool has been shown, requestLotteryResult goes directly to drawPrize, which sends the same parameters to the same address as before. If a later reload fails, poolReady stays true, because this presenter has not replaced the list it showed earlier.

Order matters in two spots. drawPending is set before loadLotteryGoods is called, so the answer to that load always finds the waiting draw. In onLotteryPoolReady the list goes to the view before the draw is sent, so the wheel has its prizes before any goods id can arrive. The flags are plain booleans, which assumes the callbacks and the taps run on the same thread; that is probably so for this HTTP client but should be checked. It should also be checked that every request ends in one of the two callbacks, since poolLoading is only cleared there.

A test should pin down the sequence with a fake view and controllable responses. A draw after a shown pool sends one POST and no further GET. A draw during a load sends nothing until the list has been shown, then exactly one POST, even if it was requested twice. A draw after a failed load sends a new GET; when that one fails too, the toast appears, the button is enabled and no POST is made. A failed first load without a tap must show the toast and not touch the button.

@@ -2,7 +2,8 @@
  * Talks to the server for the lottery screen: one GET fetches the prize pool and one POST draws a
  * prize, and both send the common request parameters plus a fixed pool code. Results go back to
  * the TeacherLotteryView as the pool list, as the drawn goods id that starts the spin, or as a
- * toast on failure.
+ * toast on failure. A draw is only sent once a pool has been shown: until then it waits for the
+ * pool, and it is given up when the pool cannot be loaded.
  */
 package com.fennorix.psdapp.teacher.lottery;
 
@@ -23,12 +24,20 @@
 
     private TeacherLotteryView view;
 
+    // True once a valid pool has been handed to the view.
+    private boolean poolReady = false;
+    // True while a pool request is under way.
+    private boolean poolLoading = false;
+    // True while a requested draw is waiting for the pool.
+    private boolean drawPending = false;
+
     public LotteryPresenter(TeacherLotteryView view) {
         super(view);
         this.view = view;
     }
 
     public void loadLotteryGoods() {
+        poolLoading = true;
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put(POOL_NUMBER, POOL_VALUE);
         ApiHttpClient.get(ResBox.getInstance().getLotteryGoodsContent(), requestParams, new HttpResponseHandler() {
@@ -43,20 +52,54 @@
                     for (int i = 0; i < pool.size(); i++) {
                         pool.get(i).setLotteryPos(i+1);
                     }
-                    view.showLotteryList(pool);
+                    onLotteryPoolReady(pool);
                 } else {
-                    view.showToast("获取抽奖池内容错误");
+                    onLotteryPoolFailed();
                 }
             }
 
             @Override
             public void onRequestFail(HttpResponse res) {
-                view.showToast("获取抽奖池内容错误");
+                onLotteryPoolFailed();
             }
         });
     }
 
+    private void onLotteryPoolReady(List<Lottery> pool) {
+        poolLoading = false;
+        // The view gets its prizes before a waiting draw is sent, so the result has a cell to
+        // stop on.
+        view.showLotteryList(pool);
+        poolReady = true;
+        if (drawPending) {
+            drawPending = false;
+            drawPrize();
+        }
+    }
+
+    private void onLotteryPoolFailed() {
+        poolLoading = false;
+        view.showToast("获取抽奖池内容错误");
+        // A waiting draw is given up, so its button has to be enabled again for a retry.
+        if (drawPending) {
+            drawPending = false;
+            view.enableLotteryButton();
+        }
+    }
+
     public void requestLotteryResult() {
+        // Without a pool the drawn prize could not be shown, so get the pool first.
+        if (!poolReady) {
+            drawPending = true;
+            if (!poolLoading) {
+                loadLotteryGoods();
+            }
+            return;
+        }
+        drawPrize();
+    }
+
+    private void drawPrize() {
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put(POOL_NUMBER, POOL_VALUE);
         ApiHttpClient.post(ResBox.getInstance().arrangeFineHomeworkSuccessLottery(), requestParams, new HttpResponseHandler() {
